The anime reference list can only confirm anime. When a provider gives a western cartoon an anime genre and no country, the title gets the ANIME label, and nobody can correct that short of changing provider data.

Let the list also rule titles out, with lines that start with `!` and otherwise keep today's layout and year matching. A ruled-out title must not be labelled anime or reported as ambiguous, and its reason should say so when it earns no other label. If a title is listed both ways, the anime entry wins. Existing lists must give the same results as today.

The anime decision in `classify` is an OR over several signals: `animeGenre`, `referenceMatch`, `animated` together with `e.verifiedAnime`, and `animated` together with a Japanese origin and kana in the title. Only one condition can veto them, namely explicit country evidence that is not Japanese. If the country field is blank, `hasCountryEvidence` is false and the veto never applies, so a wrong genre from the provider is enough to earn the label.

The reference list cannot help in that situation. `AnimeReference` loads one array of keys, and `matches` feeds `referenceMatch`, which is one more positive term in the same OR. Removing a title from the list changes nothing when `animeGenre` is already true. What is missing is a way for the list to say no, so the natural place for the new information is the list itself.

I considered tightening the genre rule instead, for example by demanding Japanese origin before a declared anime genre counts. That would take the label away from every genuine anime whose provider leaves the country blank and that neither the list nor `e.verifiedAnime` confirms, which is a much larger change than correcting single titles. A veto field on `Evidence` would also work, but each caller would then need its own source for the value, whereas `classify` already receives the reference.

The mark needs a character that means nothing in today's format. A minus sign is the obvious candidate, but a one-field line is parsed with `toLongOrNull`, and a signed 64-bit hash can be negative, so `-` is taken. An exclamation mark is free. A marked one-field line fails to parse as a number today and is ignored. A marked title line is hashed with the mark inside the title, and that key cannot be found, because titles go through `baseTitle`, which removes punctuation. So `!` lines have no effect at present, and giving them a meaning cannot disturb a list that works now.

After the mark, the layout stays the same: either a precomputed hash, or title, type and year separated by tabs. I move the parsing of one line into `addKeys`, which takes the target list as a parameter, and the `init` block only decides which list a line belongs to. Both kinds of line therefore share the star key for series and the rule that the title field must already equal `baseTitle` output. A second parser for exclusions would sooner or later drift from the first.

The lookup is shared for the same reason. The body of `matches` becomes `isListed`, which receives the sorted array to search, and `matches` calls it with `keys`. Exclusions inherit the tolerance of one year in each direction and the star key for a series without a year. They also inherit the limit that a movie without a year never matches. I accept that limit, because a bare movie title is weak identification whether it confirms or denies. Both arrays have to be sorted, since `binarySearch` depends on it.

Precedence needs a deliberate choice, because a title can be listed both ways. Suppose the list has an anime series called "sky riders" from 1999 and an excluded live-action series with the same title from 2023. With known years the two entries do not interfere. A row without a year, however, hits the star key of both. `excludes` therefore returns true only when the title is not also found in `keys`, so the row keeps the treatment it gets today. The price is that an exclusion cannot overrule an anime entry for the same title within the year tolerance, and the class comment states that an anime entry wins.

Here is the main case with values. Take a series titled "Sky Riders" with genre "Anime", year 2005, and blank country and category. Today `animeGenre` is true, the country condition does not block, and the flags come out as `ANIME`. With a line holding `!sky riders`, `series` and 2005, `isListed` finds the key in `excludedKeys` and not in `keys`, so `excludedAnime` is true and `reliableAnime` is false. The flags are then 0, `ambiguous` is false and the reason is `excluded_anime_reference`. If the row says 2006, the result is the same through the year tolerance, while 2008 is out of reach and the row stays anime.

The second case involves the children label. If the same series has the genre "Animation, Family" and `verifiedAnime` set, it is labelled as anime today, and the family evidence is suppressed because it sits behind `!reliableAnime`. Once the title is excluded, that guard opens, the flags become `KIDS` and the reason is `family_genre`. I want this outcome, because a family cartoon that is not anime belongs with the other family titles. I extend the comment above `kids` so that the consequence is written down.

Ambiguity needs its own condition. Without one, an excluded title that earns no label would still carry an animation signal and would be reported as `insufficient_metadata`, although somebody has already decided its anime status. So `ambiguous` now also requires that `excludedAnime` is false. The condition reads `animationSignal`, which combines `animated`, `animeCategory` and `animationCategory`. Leaving out `mixedCategory` loses nothing, because it is defined as `animationCategory && childCategory` and so is never true on its own.

The new reason stands after the three `kids` branches and before `ambiguous`. A title that is excluded but earns the children label keeps a reason that explains that label, which is more useful than an explanation of the label it did not get. The new text can only appear when a list contains an exclusion that applies.

Cost matters, because classification runs over whole catalogs in batches. `excludes` returns immediately when there are no excluded keys, before any title is normalized, so present lists pay almost nothing. When exclusions exist, `animationSignal` keeps the lookup away from titles with no hint of animation, for which the answer could not change the outcome.

I leave `CatalogClassification.VERSION` alone. The catalog client asks the database for unclassified rows by that number, and the same list still produces the same decisions, so forcing a new pass would gain nothing. The consequence is that adding an exclusion probably does not touch rows that are already classified until the version is raised or those rows are refreshed. Whoever first ships a list with exclusions still has to check that.

Tests should pin the two examples above, including flags, `ambiguous` and reason. They should also cover a marked negative hash such as `!-5` loading without error, a lone `!` being ignored, a year of 2006 against an entry for 2005, and an excluded movie with year 0 staying anime. The pair of namesakes from 1999 and 2023 deserves three rows: one for each year and one without a year. Finally, a list without any `!` line should give the same decisions as before for a handful of mixed titles.

@@ -8,8 +8,9 @@
  *
  * Each title is turned into [KIDS] and [ANIME] label bits from its genre,
  * category, source hints, countries and original title, plus an optional
- * reference list of known anime titles. Titles that carry animation or
- * anime signals but earn no label are reported as ambiguous.
+ * reference list of known anime titles and of titles ruled out as anime.
+ * Titles that carry animation or anime signals but earn no label are
+ * reported as ambiguous, unless the reference list rules them out.
  */
 object CatalogClassification {
 
@@ -136,40 +137,53 @@
     )
 
     /**
-     * Sorted-hash set of known anime titles.
+     * Sorted-hash sets of known anime titles and of titles ruled out as anime.
      *
      * Blank lines and lines starting with '#' are skipped. A one-field line is
      * a precomputed hash. Otherwise the TAB-separated fields are normalized
      * title, type and year (0 when not a number); series lines are also
      * stored under a star key that matches any year.
+     *
+     * A line starting with '!' has the same layout after that mark, but rules
+     * its title out: the title is not labelled as anime even when the provider
+     * declares an anime genre. When a title is listed both ways the anime entry
+     * wins, so an anime series keeps its label next to an excluded namesake.
      */
     class AnimeReference(lines: Sequence<String>) {
 
         private val keys: LongArray
 
+        /** Keys of the '!' lines; empty for a list that only names anime. */
+        private val excludedKeys: LongArray
+
         init {
             val loaded = ArrayList<Long>()
+            val excluded = ArrayList<Long>()
             lines.filter { it.isNotBlank() && !it.startsWith("#") }.forEach { line ->
-                val fields = line.split('\t')
-                when {
-                    fields.size == 1 -> fields[0].toLongOrNull()?.let(loaded::add)
-                    fields.size >= 3 && fields[0].isNotBlank() -> {
-                        val year = fields[2].toIntOrNull() ?: 0
-                        // The title field is hashed as given, so it must already equal baseTitle
-                        // output or matches never finds it.
-                        loaded.add(referenceKey(fields[0], fields[1], year.toString()))
-                        // Series also match entries whose year is unknown.
-                        if (fields[1] == "series") {
-                            loaded.add(referenceKey(fields[0], fields[1], "*"))
-                        }
-                    }
+                if (line.startsWith(EXCLUSION_MARK)) {
+                    addKeys(line.removePrefix(EXCLUSION_MARK), excluded)
+                } else {
+                    addKeys(line, loaded)
                 }
             }
-            // binarySearch in matches requires this sort; duplicate keys do no harm.
+            // binarySearch in isListed requires both sorts; duplicate keys do no harm.
             keys = loaded.toLongArray().also(LongArray::sort)
+            excludedKeys = excluded.toLongArray().also(LongArray::sort)
         }
 
         fun matches(e: Evidence): Boolean {
+            return isListed(e, keys)
+        }
+
+        /** Whether a '!' line rules [e] out and no other line names it as anime. */
+        fun excludes(e: Evidence): Boolean {
+            // A list without '!' lines is answered here, before any title is normalized.
+            if (excludedKeys.isEmpty()) return false
+            return isListed(e, excludedKeys) && !isListed(e, keys)
+        }
+
+        /** Looks up both titles of [e] in [sorted], one of the two key arrays. */
+        private fun isListed(e: Evidence, sorted: LongArray): Boolean {
             return listOf(e.title, e.originalTitle)
                 .filter(String::isNotBlank)
                 .any { title ->
@@ -178,16 +192,37 @@
                     // year never match.
                     if (e.year == 0) {
                         e.type == "series" &&
-                            keys.binarySearch(referenceKey(normalized, e.type, "*")) >= 0
+                            sorted.binarySearch(referenceKey(normalized, e.type, "*")) >= 0
                     } else {
                         ((e.year - 1)..(e.year + 1)).any { year ->
-                            keys.binarySearch(referenceKey(normalized, e.type, year.toString())) >= 0
+                            sorted.binarySearch(referenceKey(normalized, e.type, year.toString())) >= 0
                         }
                     }
                 }
         }
 
         companion object {
+            /** Starts an exclusion line; '-' is not free because a hash can be negative. */
+            private const val EXCLUSION_MARK = "!"
+
+            /** Adds the keys of one reference line, given without its mark, to [target]. */
+            private fun addKeys(entry: String, target: ArrayList<Long>) {
+                val fields = entry.split('\t')
+                when {
+                    fields.size == 1 -> fields[0].toLongOrNull()?.let(target::add)
+                    fields.size >= 3 && fields[0].isNotBlank() -> {
+                        val year = fields[2].toIntOrNull() ?: 0
+                        // The title field is hashed as given, so it must already equal baseTitle
+                        // output or isListed never finds it.
+                        target.add(referenceKey(fields[0], fields[1], year.toString()))
+                        // Series also match entries whose year is unknown.
+                        if (fields[1] == "series") {
+                            target.add(referenceKey(fields[0], fields[1], "*"))
+                        }
+                    }
+                }
+            }
+
             /** 64-bit FNV-1a hash of "type|title|year". */
             private fun referenceKey(title: String, type: String, year: String): Long {
                 // This is the standard 64-bit FNV-1a offset basis written as a signed Long; keys
@@ -234,8 +269,15 @@
         val originalKana = e.originalTitle.any { it.code in 0x3040..0x30FF }
         val referenceMatch = reliableAnimation && reference.matches(e)
 
-        // Explicit non-Japanese country evidence rules out every anime signal.
+        // Without any hint of animation a title earns neither the anime label nor an ambiguous
+        // report, so the exclusion lookup is skipped.
+        val animationSignal = animated || animeCategory || animationCategory
+        val excludedAnime = animationSignal && reference.excludes(e)
+
+        // An exclusion in the reference list rules out every anime signal, and so does explicit
+        // non-Japanese country evidence.
         val reliableAnime =
+            !excludedAnime &&
             !(hasCountryEvidence && !japaneseOrigin) &&
             (animeGenre || referenceMatch || (animated && e.verifiedAnime) ||
                 (animated && japaneseOrigin && originalKana))
@@ -248,7 +290,8 @@
 
         // A children genre always counts. Family evidence counts unless the
         // title is anime; a children category only when it isn't mixed with
-        // animation or anime.
+        // animation or anime. A title that the reference list rules out is not
+        // anime here, so its family evidence counts.
         val kids =
             childGenre ||
                 (!reliableAnime &&
@@ -259,10 +302,9 @@
             (if (kids) KIDS else 0) or
             (if (reliableAnime) ANIME else 0)
 
-        // Ambiguity is only reported when no label was earned.
-        val ambiguous =
-            flags == 0 &&
-            (animated || animeCategory || animationCategory || mixedCategory)
+        // Ambiguity is only reported when no label was earned and the reference list has not
+        // ruled the title out.
+        val ambiguous = flags == 0 && animationSignal && !excludedAnime
 
         // The first matching branch wins, so verified origin is reported ahead of a declared
         // genre.
@@ -275,6 +317,7 @@
             kids && childGenre -> "children_genre"
             kids && familyGenre -> "family_genre"
             kids -> "children_category"
+            excludedAnime -> "excluded_anime_reference"
             ambiguous -> "insufficient_metadata"
             else -> "normal"
         }
